Links on the application-history page open inside the same embedded web view, but the back key ignores that page history. After following one link, pressing back probably leaves the whole screen instead of returning to the history list. Back should first step back through the pages opened inside the view, and the host screen should also be able to ask the fragment to do this.

In webConfig the WebViewClient's shouldOverrideUrlLoading sends tel: links to the dialer. Every other URL goes through view.loadUrl(url) and returns true, so the user moves deeper into pages inside apply2_webview. The WebView keeps a history of those pages. Nothing in the fragment uses it, though: no key listener is set on the view, and no method exposes canGoBack or goBack. The back key probably reaches the hosting activity, which finishes or pops. Someone who opened one record from the list loses the list and has to come back in and wait for it to reload.

I want back to undo navigation inside the view first, and to fall through to normal behaviour only when there is nothing to go back to. I'll do this in two parts. A public goBack() method checks that apply2_webview is not null and that canGoBack() is true, calls goBack() in that case, and returns whether it did. The host activity can call this from its own back handling, which is the dependable route on newer platform versions where back may not arrive as a key event. For the common case where the WebView has focus, webConfig also installs a View.OnKeyListener on apply2_webview that calls the same method on KEYCODE_BACK.

The listener reacts only to ACTION_UP and returns false on ACTION_DOWN. The activity's default handling probably starts tracking on key down and acts on key up. If the listener consumes the up event, the activity never sees it, so nothing is popped. If goBack() returns false, the up event passes through and the activity's normal back handling runs. Consuming ACTION_DOWN as well would add nothing, so the listener leaves it alone. I rejected putting the history walk inside shouldOverrideUrlLoading or update(). update() is a refresh and calls reload(). It should keep reloading whatever page is showing, so I leave it unchanged.

There are two edge cases. The update() fallback path inflates the layout and calls initView without webConfig, so that copy of the view gets no key listener. goBack() still behaves there: apply2_webview is non-null but has loaded nothing, so canGoBack() is false and the method returns false. Before onCreateView, apply2_webview is null and goBack() also returns false. A new import of android.view.KeyEvent is needed, and I add no other imports. Existing callers only construct the fragment, so nothing they do changes.

Example: the list page loads from the applymine URL, and the user follows a link to another page. Today that page loads via view.loadUrl and a back press leaves the screen. With the change, canGoBack() is true, the view returns to the list, and the listener returns true on key up. A second back press finds no history, goBack() returns false, and the activity handles it as before. A test should cover both results of goBack(): true with one page of history, false on the first page and before the view exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,31 @@
                 }
             }
         });
+
+        // 返回键优先回退网页历史
+        apply2_webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-up is consumed, so the activity's own back handling runs when
+                // there is no page history to go back to.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBack();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns true when it did, so a host
+     * activity's back handling can stop there; false means the first page is already showing.
+     */
+    public boolean goBack() {
+        if (apply2_webview != null && apply2_webview.canGoBack()) {
+            apply2_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     //Update data
